`Router.setRouterParam` always sends all three settings, even when the caller leaves some blank. A null or empty SSID still posts the wireless form, which resets band and channel. A missing Wi-Fi password prints the length error and a stack trace. The QoS rule is sent whatever the speed. There is also no public way to change just one setting.

Wanted:
- A blank SSID or password, or a speed of zero or less, leaves that part of the router alone.
- Public calls change only the SSID, only the Wi-Fi password, or only the downlink limit.
- Those calls check the value first and report whether anything was sent.

Today `setRouterParam` is the only public way to change router settings. It normalises the ip, then calls `changeSSID`, `changeWifiPassword` and `limitSpeed` one after another. Each of them starts its own request, so the wireless form and the QoS rule go out whatever the caller passed.

The comments on the private helpers already describe what happens with unusable values:
- `changeSSID` still sends the form when the SSID is null or longer than 32 characters. It always sets the band to B/G/N and the channel to auto. So a null SSID means "reset band and channel, keep the name", which is almost certainly not what a caller leaving the SSID blank intends.
- `changeWifiPassword` relies on `setWPA2Password` throwing for a null or short password. It then prints the hard-coded message and a stack trace.

The gap is that a caller cannot say "leave this alone". Take `setRouterParam("admin", "admin", "192.168.1.1", null, "secret123", 200)`. Today it sends the wireless form without an SSID, which resets band and channel. It also sends the security form with `secret123` and the QoS rule for 200. After the change, the same call sends only the security form and the QoS rule; the wireless form is not touched at all.

Likewise, passing an empty Wi-Fi password today prints the error and a stack trace even though the caller never meant to change the password. After the change it is skipped silently.

For `setRouterParam` I treat an absent value as "don't touch":
- A null or empty ssid, checked with the same `Utils.isEmpty` the file already uses for username and password.
- A null or empty wifiPassword.
- A downlinkSpeed of zero or less.

Zero or a negative number is not a meaningful downlink limit, so it is the natural way to say "no QoS change" with a primitive int. This is a behaviour change for those inputs and the javadoc says so. The app passes 200 and real SSIDs and passwords, so it is unaffected.

I deliberately do not make `setRouterParam` stricter for values that are present but invalid. Consider the case with SSID `KTV-102`, password `1234567` and speed 200. Today that sends the SSID form, prints the length message with a stack trace (7 is below 8), and sends the QoS rule. Under the new lines it does exactly the same: the password is not empty, so `changeWifiPassword` still runs and its catch still fires. A too-long SSID given to `setRouterParam` likewise still reaches `setSSID` and gets the old treatment. Keeping this means current behaviour for non-empty inputs stays exactly as it is.

The second half of the feature is three public entry points for changing one setting each: `applySSID`, `applyWifiPassword` and `applyDownlinkSpeed`.
- Unlike `setRouterParam`, these validate before sending anything and return a boolean: true when the request was started, false when nothing was sent.
- Each validation mirrors what the comments say the commanders do with bad input:
  - `applySSID` refuses a null, empty or over-long SSID.
  - `applyWifiPassword` refuses a null or too-short password, so the exception path is never used for an expected case.
  - `applyDownlinkSpeed` refuses a speed of zero or less.
- For example, `applyWifiPassword("admin", "admin", addr, "1234567")` returns false and prints nothing. With `pass word+&=1`, which is 13 characters, it starts the request and returns true.

An alternative the code suggests is to make the private `changeSSID`, `changeWifiPassword` and `limitSpeed` public and let callers guard themselves. I don't want that. Callers would have to know that a null SSID resets the band, and that a short password is reported through a caught exception. Those are exactly the surprises the new calls hide. Keeping the helpers private and putting a checked layer in front keeps one place that knows the rules.

Two limits are now used in more than one place: the 32-character SSID limit and the 8-character password minimum. I name them as constants, `MAX_SSID_LENGTH` and `MIN_WIFI_PASSWORD_LENGTH`, next to the top of the class, with small predicates `isValidSSID` and `isValidWifiPassword` beside `correctUrlIfNeed`.

The printed message in `changeWifiPassword` still hard-codes the 8 and carries a TODO. I leave it alone: it is the text `setRouterParam` callers see today. The length check counts Java characters, which matches the wording of the existing comment about 32 characters.

Errors are handled as the file already handles them:
- Nothing new throws for bad values; the new methods return false instead.
- `isValidWifiPassword` guards against null explicitly, because `Utils.isEmpty` alone would not enforce the minimum.
- A null ip passed to the new methods goes through `correctUrlIfNeed`, which leaves null unchanged. So these methods behave like `reboot` does today for a missing ip.
- The explicit `toLowerCase` in `setRouterParam` stays as it is, and so does its comment.

Some comments need updating because they now describe fewer cases:
- `changeSSID`'s comment still holds for what `setSSID` does. I add that only a too-long SSID given to `setRouterParam` can still reach the "left out" case.
- `changeWifiPassword`'s comment gains a note that only a short, non-empty password via `setRouterParam` still ends up in the catch.
- `limitSpeed` now only ever sees a positive speed.
- In `setRouterParam`, the comment about concurrency spoke of "the three requests". It now has to say the requests that are actually sent, because there may be fewer.

On concurrency, nothing new is introduced. Each helper still starts its own request. Skipping one of them simply means fewer parallel requests, and the remaining ones start in the same relative order as before. The new single-setting methods each start at most one request. That is the point of them: when only the password changes, the wireless form is not posted, so band and channel are not reset.

Tests should pin down:
- The two existing `setRouterParam` calls in the test class behave as today. The first sends three requests. The second sends SSID and QoS, and the password path still prints its message.
- `setRouterParam` with a null SSID sends no wireless form.
- With an empty password it sends no security form and prints nothing.
- With speed 0 it sends no QoS rule.
- Each `apply*` method returns false and sends nothing for null, empty, too-long or too-short values and for non-positive speeds.
- Each returns true and sends exactly one request for valid input, for example a 32-character SSID, an 8-character password, or speed 1, all sitting on the boundaries.

@@ -1,9 +1,21 @@
 package com.fenteria.router;
 
 public class Router {
+    /**
+     * Longest SSID the router takes; setSSID leaves longer names out of the form.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+
+    /**
+     * Shortest WPA2 password setWPA2Password accepts.
+     */
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+
     /**
      * setBand with B/G/N already sets the channel to auto, and so does setSSID. If the SSID is
      * null or longer than 32 characters, it is left out, but the form is still sent.
+     * setRouterParam skips this for a null or empty SSID and applySSID also for one longer than
+     * MAX_SSID_LENGTH, so only a too long SSID given to setRouterParam still reaches that case.
      */
     private static void changeSSID(String username, String password, String ip, String ssid) {
         WlBandBasicCommander underchan = new WlBandBasicCommander();
@@ -23,7 +35,9 @@
 
     /**
      * setWPA2Password throws when the password is null or shorter than 8 characters; in that case
-     * exec is skipped and only a message and stack trace are printed.
+     * exec is skipped and only a message and stack trace are printed. applyWifiPassword checks the
+     * length first and setRouterParam skips a null or empty password, so only a short non-empty
+     * password given to setRouterParam still ends up here.
      */
     private static void changeWifiPassword(String username, String password, String ip, String wifiPassword) {
         WLSecurityCommander commander = new WLSecurityCommander();
@@ -54,6 +68,14 @@
         return ip;
     }
 
+    private static boolean isValidSSID(String ssid) {
+        return !Utils.isEmpty(ssid) && ssid.length() <= MAX_SSID_LENGTH;
+    }
+
+    private static boolean isValidWifiPassword(String wifiPassword) {
+        return wifiPassword != null && wifiPassword.length() >= MIN_WIFI_PASSWORD_LENGTH;
+    }
+
     /**
      * Posts the system-log form with an empty message. The caller's listener, if any, receives the
      * success body or the failure code. A null or empty ip skips setIp.
@@ -81,6 +103,7 @@
 
     /**
      * Sends a QoS rule built by enableQos; see QosCommander for how the speed is scaled.
+     * Both callers only get here with a positive speed.
      */
     private static void limitSpeed(String username, String password, String ip, int downlinkSpeed) {
         QosCommander commander = new QosCommander();
@@ -113,7 +136,49 @@
     }
 
     /**
+     * Changes only the SSID. Returns false without sending anything when the SSID is null, empty or
+     * longer than MAX_SSID_LENGTH characters; otherwise the request is started and true is returned.
+     */
+    public static boolean applySSID(String username, String password, String ip, String ssid) {
+        if (!isValidSSID(ssid)) {
+            return false;
+        }
+        changeSSID(username, password, ip, ssid);
+        return true;
+    }
+
+    /**
+     * Changes only the WPA2 password. Returns false without sending anything when the password is
+     * null or shorter than MIN_WIFI_PASSWORD_LENGTH characters; otherwise true.
+     */
+    public static boolean applyWifiPassword(String username, String password, String ip, String wifiPassword) {
+        if (!isValidWifiPassword(wifiPassword)) {
+            return false;
+        }
+        changeWifiPassword(username, password, ip, wifiPassword);
+        return true;
+    }
+
+    /**
+     * Changes only the downlink limit. Returns false without sending anything when the speed is
+     * zero or less; otherwise true.
+     */
+    public static boolean applyDownlinkSpeed(String username, String password, String ip, int downlinkSpeed) {
+        if (downlinkSpeed <= 0) {
+            return false;
+        }
+        limitSpeed(username, password, ip, downlinkSpeed);
+        return true;
+    }
+
+    /**
      * 设置路由器参数
+     * <p>
+     * Only the settings that are given are sent: a null or empty ssid leaves SSID, band and channel
+     * alone, a null or empty wifiPassword leaves the security form alone, and a downlinkSpeed of
+     * zero or less leaves the QoS rule alone. A given SSID longer than MAX_SSID_LENGTH or a given
+     * password shorter than MIN_WIFI_PASSWORD_LENGTH is still handled as before, see changeSSID
+     * and changeWifiPassword.
      */
     public static void setRouterParam(String username, String password, String ip, String ssid, String wifiPassword, int downlinkSpeed) {
         // This line calls toLowerCase on ip directly, so ip must not be null here; the helpers
@@ -121,10 +186,16 @@
         if (!(ip.toLowerCase().startsWith("http"))) {
             ip = "http://" + ip;
         }
-        // Each call starts its own thread, so the three requests run at the same time, and this
-        // order only fixes the order in which they start.
-        changeSSID(username, password, ip, ssid);
-        changeWifiPassword(username, password, ip, wifiPassword);
-        limitSpeed(username,password,ip,downlinkSpeed);
+        // Each call starts its own thread, so the requests that are sent run at the same time, and
+        // this order only fixes the order in which they start.
+        if (!Utils.isEmpty(ssid)) {
+            changeSSID(username, password, ip, ssid);
+        }
+        if (!Utils.isEmpty(wifiPassword)) {
+            changeWifiPassword(username, password, ip, wifiPassword);
+        }
+        if (downlinkSpeed > 0) {
+            limitSpeed(username,password,ip,downlinkSpeed);
+        }
     }
 }
